Every time this dialog opens it reads the logged-in doctor from local storage on the UI thread. That includes dialogs that can never send a request: LOCAL_STRING_SAVE, ADD_PATIENT_MOBILE_NUMBER, or any dialog opened without a web service type. For those the lookup is wasted work at a latency-sensitive moment. Opening them should skip it, and what they return on save must not change.

At present `onActivityCreated` calls `LocalDataServiceImpl.getInstance(app).getDoctor()` as soon as it has read `uniqueId`, for every `dialogType`. It does this before the text field is set up, on the main thread, while the dialog is being shown. The doctor only matters when a save goes to the server. In `onClick`, the text goes straight back as result 158 whenever `user == null`, `webServiceType == null`, `dialogType == LOCAL_STRING_SAVE` or `dialogType == ADD_PATIENT_MOBILE_NUMBER`. For the last three conditions, `user` is looked at first but never changes the outcome. A dialog that falls into one of them still pays for a local storage read it will never use. That read probably hits a database, so it costs real time on every open, including re-creation after a rotation.

I want the "can this dialog send a request" rule to live in one place. Both the creation path and the click path will ask it, so they cannot drift apart. A small private `sendsRequest()` returns true only when `webServiceType` is set and the type is neither of the two local-only ones. `onActivityCreated` then loads the doctor only when that holds. Both fields it reads are assigned a few lines earlier in the same method, so the order is safe. `onClick` uses `!sendsRequest() || user == null` in place of the four-way condition.

I considered two other approaches. Deferring the lookup to `onClick` would only move the same main-thread read to the tap. Caching the doctor across dialogs is a shared-data concern that belongs to the local data service, not to this dialog. Skipping the read only when it cannot matter keeps every result identical.

Reordering the condition is safe. In the old check, `user == null` only decided the outcome when all three other tests were false. That is exactly the case where `sendsRequest()` is now true and the doctor is still loaded. For the other cases, `user` now stays null instead of holding the doctor. Nothing in this class reads it on those paths. The field is public, though, so I still have to check that no other code reads `user` off this dialog. The callers I know of only construct and show it.

Example: a LOCAL_STRING_SAVE dialog opened with a `webServiceTypeOrdinal` and saved with "  Diabetes ". Today it reads the doctor on open and returns result 158 with "Diabetes". Afterwards it does no read on open and returns the same result 158 with "Diabetes". A GROUPS dialog with a service type and a stored doctor still reads the doctor, builds the `UserGroups` with the doctor's ids and calls `addUpdateDeleteGroup`, as before. A GROUPS dialog opened without a service type now skips the read and still returns 158. A test should cover two things. First, that `getDoctor` is not called for the local-only cases and is called for GROUPS, ADD_DIAGNOSTIC_TEST and the email types when a service type is given. Second, that each case keeps its current result code.

@@ -65,8 +65,12 @@
         if (args.containsKey("webServiceTypeOrdinal"))
             webServiceType = WebServiceType.values()[args.getInt("webServiceTypeOrdinal")];
         uniqueId = args.getString("uniqueId");
-        LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
-        if (doctor != null) user = doctor.getUser();
+        // The doctor is read from local storage only when this dialog can send a request; the
+        // local-only types hand the text back without using user, so they skip the lookup here.
+        if (sendsRequest()) {
+            LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
+            if (doctor != null) user = doctor.getUser();
+        }
         nameEdit = rootView.findViewById(R.id.edit_name);
         // EMAIL gets an email keyboard and a pre-filled address; ADD_PATIENT_MOBILE_NUMBER gets a
         // phone keyboard.
@@ -81,6 +85,15 @@
         setSaveListener(this);
     }
 
+    /**
+     * Whether saving may go to the server: a service type is set and the dialog is neither
+     * LOCAL_STRING_SAVE nor ADD_PATIENT_MOBILE_NUMBER. A doctor is still needed on top of this.
+     */
+    private boolean sendsRequest() {
+        return webServiceType != null && dialogType != AddUpdateNameDialogType.LOCAL_STRING_SAVE
+                && dialogType != AddUpdateNameDialogType.ADD_PATIENT_MOBILE_NUMBER;
+    }
+
     @Override
     public void onClick(View v) {
         String text = String.valueOf(nameEdit.getText()).trim();
@@ -89,10 +102,9 @@
             CommonUtils.showToast(hostActivity, dialogType == AddUpdateNameDialogType.EMAIL ? R.string.please_enter_valid_email_address : R.string.please_enter_name);
             return;
         }
-        // With no doctor, no service type, a LOCAL_STRING_SAVE dialog or a mobile number, the
+        // With no service type, a LOCAL_STRING_SAVE dialog, a mobile number or no doctor, the
         // trimmed text goes back as result 158 with no request.
-        if (user == null || webServiceType == null || dialogType == AddUpdateNameDialogType.LOCAL_STRING_SAVE
-                || dialogType == AddUpdateNameDialogType.ADD_PATIENT_MOBILE_NUMBER) {
+        if (!sendsRequest() || user == null) {
             sendResult(158, new Intent().putExtra("intentData", Parcels.wrap(text)));
             return;
         }
